A radio option always shows its label after the indicator, in a row. Forms that need the label first, or above or below the circle, cannot be built with this item. Support a `labelPosition` prop with the values `end` (today's layout and the default), `start`, `top` and `bottom`; anything else is ignored, as with `alignItems`. It must work alongside `width`, whichever is set first: a fixed width should stretch the label only when the two sit side by side. An item returned to automatic width should also stop stretching its label, which it fails to do today.

The item builds its layout once, in `onCreateView`: the node gets `YogaFlexDirection.ROW` and `YogaAlign.CENTER`, then the circle is added, then the label. The only layout control `applyProp` offers afterwards is `alignItems` and `width`. Every other key goes to `label.applyProp`, which can only affect the text. So nothing a caller passes here changes which side the label is on, and a survey-style scale with captions under the circles is out of reach.

The need is more than a direction switch, because the row assumption also lives in the width setters. `setWidth` and `setWidthPercent` both call `label.textView.setFlex(1f)`. In a row that is right: the label takes what the circle leaves. Flex works along the main axis, though, so in a column the same call makes the label grow vertically and says nothing about the width. Direction and flex therefore have to be decided together.

There is a related gap in `setWidthAuto`. It sets the text view's width to auto but never takes back the flex of 1 that an earlier fixed width left behind. An item that goes from 200 to auto is thus not in the same state as one that was auto all along. Since I have to track whether the label is stretched anyway, it makes sense to settle this in the same place, and the task asks for it.

I model the placement as a small private enum, `LabelPosition`, whose constants carry the prop string, the flex direction and the justification. The alternative the code suggests is another if/else chain over strings next to the `alignItems` one, but each placement needs three facts that must agree, plus the question of whether it is stacked. Keeping them on one constant means a placement cannot end up half applied.

The indicator stays the first child in all four cases. Reordering the children would mean removing and adding view nodes, and the only such operation used here is `addViewNode`. Yoga's reversed directions give the same visual result: `ROW_REVERSE` puts the label before the circle and `COLUMN_REVERSE` puts it above. I also choose `start` and `end` over left and right because Yoga rows follow the layout direction, so in a right-to-left layout a value called left would be wrong.

Reversal has one side effect that needs handling. In `ROW_REVERSE` the main axis starts at the opposite edge, so an item wider than its content would push the pair to the far side. `START` therefore uses `YogaJustify.FLEX_END`, which brings the pair back to the edge where `END` keeps it. The stacked placements use `YogaJustify.CENTER`: in a row the centred cross axis is what centres the content in a tall item, and once the axes swap, that job falls to the main axis. Without it, `bottom` would cling to the top of a tall item and `top` to its bottom.

The stretch rule becomes one method, `updateLabelFlex`. It reads a `fixedWidth` flag, set by `setWidth` and `setWidthPercent` and cleared by `setWidthAuto`, together with the current placement. If the width is fixed and the label is beside the circle, it sets flex to 1 as today. Otherwise it sets flex to 0, but only if this class had set it to 1 before, which `labelFlexed` records. That last condition matters because label keys are forwarded to the text helper, and a flex that came from elsewhere should not be wiped on an item that never had a fixed width.

Order independence follows from this. Take width 200 and then `labelPosition` `top`. Under the present lines the width gives the label flex 1 and the second key is handed to the label, so the item remains a row. Under the new lines the width still gives flex 1, then the placement moves the node to `COLUMN_REVERSE` with centred justification and the flex drops to 0. In the other order, the placement comes first, `setWidth` finds a stacked label and never sets the flex. Both end in the same state. This matters because the radio group forwards a map of entries to each item through `applyProp`, and I should not depend on the order of that map.

The second example is width 200 followed by auto with no placement given. Today the label ends with an auto width but still has flex 1. Afterwards `setWidthAuto` clears `fixedWidth`, and `updateLabelFlex` returns the flex to 0, which Yoga treats like no flex at all. Setting 200 again brings back flex 1. An item that only ever has a fixed width in the default placement behaves as it does now.

Values are matched exactly, in line with `alignItems`. `LabelPosition.fromProp` compares each constant's string with the value through `equals`, so null, a number or an unknown word simply finds nothing, and `applyLabelPosition` leaves the current placement alone. I prefer that to falling back to `end`, because a typo in a later update would otherwise move a label that was already placed. A caller who wants the default back passes `end`.

The same method returns early when the placement does not change. Passing `end` to a fresh item is then a true no-op. It also means that only a real change of placement writes the justification. If a caller also sets justification on the item by some other route, the last write wins, which seems acceptable because the placement depends on it. When there is a change, I ask the view for a new layout, since the prop may well arrive after the item is on screen.

`alignItems` keeps its strings and their Yoga values, and non-string or unknown values are still ignored. I move it into its own method so `applyProp` reads as a plain dispatch over four cases. Its meaning follows the axis: in a stacked item `flex-start` lines the two up at the start edge instead of the top, which is what flexbox users expect. The key comparison stays as `equals` on the literal, so a null key still reaches the label as it does now.

Two things outside this work still have to be checked. The item's props parser does call `applyProp` with a key and value, but probably for a set of keys it chooses, so `labelPosition` on a standalone item may need to be let through there. And if the text helper or the indicator gives itself a one-sided margin as the gap, that margin stays on its side when the label moves, and the caller would adjust it through label props.

A test should pin the node's direction and justification for each of the four values, and that null, a number and an unknown string change nothing. It should apply `width` and `top` in both orders and expect the same flex, go from `top` back to `end` under a fixed width and expect flex 1 again, and check that 200 followed by auto leaves the label unstretched. A last case should confirm that an item given no placement still has direction `ROW` and centred alignment, since that is what every existing screen relies on.

@@ -1,5 +1,7 @@
 /*
- * One radio option: a RadioIndicator circle and a TextComponentHelper label in a centered row. A
+ * One radio option: a RadioIndicator circle and a TextComponentHelper label. By default they form a
+ * centered row with the label last; the labelPosition prop can put the label before, above or below
+ * the circle instead. A
  * click toggles it through setChecked, which updates the indicator and label and reports to the
  * listener. The effective disabled state is the disable prop ORed with forcedDisabled. When
  * setCheckedBinding puts the item in control mode, a click still fires events but does not change
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaFlexDirection;
+import com.facebook.yoga.YogaJustify;
 import com.milelio.common.log.MaxUILogger;
 import com.milelio.common.utils.PatternUtils;
 import com.milelio.component.CheckChangeListener;
@@ -25,6 +28,45 @@
 import com.milelio.layout.FlexboxLayout;
 
 public class MaxUIRadioItem extends Component<FlexboxLayout> {
+    /**
+     * Where the label sits relative to the indicator. The indicator is always the first child, so
+     * the reversed directions are what put the label in front of it.
+     */
+    private enum LabelPosition {
+        END("end", YogaFlexDirection.ROW, YogaJustify.FLEX_START),
+        // A reversed row starts at the opposite edge; FLEX_END keeps the pair where END has it.
+        START("start", YogaFlexDirection.ROW_REVERSE, YogaJustify.FLEX_END),
+        // Stacked content is centered in an item taller than it, as a row is by alignItems.
+        BOTTOM("bottom", YogaFlexDirection.COLUMN, YogaJustify.CENTER),
+        TOP("top", YogaFlexDirection.COLUMN_REVERSE, YogaJustify.CENTER);
+
+        final String propValue;
+        final YogaFlexDirection direction;
+        final YogaJustify justify;
+
+        LabelPosition(String propValue, YogaFlexDirection direction, YogaJustify justify) {
+            this.propValue = propValue;
+            this.direction = direction;
+            this.justify = justify;
+        }
+
+        boolean isStacked() {
+            return this == TOP || this == BOTTOM;
+        }
+
+        /**
+         * Returns null for anything that is not one of the known strings.
+         */
+        static LabelPosition fromProp(Object value) {
+            for (LabelPosition position : values()) {
+                if (position.propValue.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
     //>>> view组拼区域
     public RadioIndicator circle;  // 可选中指示的圆
     public TextComponentHelper label;  // 标题
@@ -41,6 +83,15 @@
      * Set by setCheckedBinding with a non-null value and cleared by a null one.
      */
     public boolean controlMode = false;
+    private LabelPosition labelPosition = LabelPosition.END;
+    /**
+     * Set by setWidth and setWidthPercent, cleared by setWidthAuto.
+     */
+    private boolean fixedWidth = false;
+    /**
+     * True while the label has the flex given by updateLabelFlex, so only that flex is undone.
+     */
+    private boolean labelFlexed = false;
     //<<<
 
     public MaxUIRadioItem() {
@@ -53,13 +104,14 @@
     @Override
     public FlexboxLayout onCreateView() {
         FlexboxLayout listItemView = new FlexboxLayout(getAndroidContext(), getNode());
-        getNode().setFlexDirection(YogaFlexDirection.ROW);
+        // The default placement; applyLabelPosition changes it later.
+        getNode().setFlexDirection(LabelPosition.END.direction);
         getNode().setAlignItems(YogaAlign.CENTER);
         // 选中指示
         circle = new RadioIndicator(getMaxUIContext());
         listItemView.addViewNode(circle.container.getViewNode());
 
-        // 右侧文字
+        // 文字，默认在选中指示之后，可通过labelPosition调整
         label = new TextComponentHelper(getMaxUIContext());
         listItemView.addViewNode(label.textView.getViewNode());
         listItemView.setOnClickListener(this::onClick);
@@ -114,19 +166,37 @@
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
-        label.textView.setFlex(1f);
+        fixedWidth = true;
+        updateLabelFlex();
     }
 
     @Override
     public void setWidthAuto() {
         super.setWidthAuto();
         label.textView.setWidthAuto();
+        fixedWidth = false;
+        updateLabelFlex();
     }
 
     @Override
     public void setWidthPercent(float percent) {
         super.setWidthPercent(percent);
-        label.textView.setFlex(1f);
+        fixedWidth = true;
+        updateLabelFlex();
+    }
+
+    /**
+     * Beside the indicator, the label fills what a fixed width leaves over. In a stacked item flex
+     * would stretch its height instead, so the label keeps its own size there.
+     */
+    private void updateLabelFlex() {
+        if (fixedWidth && !labelPosition.isStacked()) {
+            label.textView.setFlex(1f);
+            labelFlexed = true;
+        } else if (labelFlexed) {
+            label.textView.setFlex(0f);
+            labelFlexed = false;
+        }
     }
 
     private void onClick(View v) {
@@ -165,25 +235,15 @@
     }
 
     /**
-     * alignItems strings map to Yoga values, and unknown strings are ignored. "width" goes to
-     * setWidthObject, and every other key is forwarded to the label.
+     * alignItems and labelPosition strings map to Yoga values, and unknown strings are ignored.
+     * "width" goes to setWidthObject, and every other key is forwarded to the label.
      */
     public void applyProp(String key, Object value) {
         if ("alignItems".equals(key)) {
-            if (value instanceof String) {
-                String align = (String) value;
-                if ("flex-start".equals(align)) {
-                    getNode().setAlignItems(YogaAlign.FLEX_START);
-                } else if ("center".equals(align)) {
-                    getNode().setAlignItems(YogaAlign.CENTER);
-                } else if ("flex-end".equals(align)) {
-                    getNode().setAlignItems(YogaAlign.FLEX_END);
-                } else if ("stretch".equals(align)) {
-                    getNode().setAlignItems(YogaAlign.STRETCH);
-                } else if ("space-between".equals(align)) {
-                    getNode().setAlignItems(YogaAlign.SPACE_BETWEEN);
-                }
-            }
+            applyAlignItems(value);
+
+        } else if ("labelPosition".equals(key)) {
+            applyLabelPosition(value);
 
         } else if ("width".equals(key)) {
             setWidthObject(value);
@@ -191,6 +251,45 @@
         } else {
             label.applyProp(key, value);
         }
+    }
+
+    private void applyAlignItems(Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        switch ((String) value) {
+            case "flex-start":
+                getNode().setAlignItems(YogaAlign.FLEX_START);
+                break;
+            case "center":
+                getNode().setAlignItems(YogaAlign.CENTER);
+                break;
+            case "flex-end":
+                getNode().setAlignItems(YogaAlign.FLEX_END);
+                break;
+            case "stretch":
+                getNode().setAlignItems(YogaAlign.STRETCH);
+                break;
+            case "space-between":
+                getNode().setAlignItems(YogaAlign.SPACE_BETWEEN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyLabelPosition(Object value) {
+        final LabelPosition position = LabelPosition.fromProp(value);
+        if (position == null || position == labelPosition) {
+            return;
+        }
+
+        labelPosition = position;
+        getNode().setFlexDirection(position.direction);
+        getNode().setJustifyContent(position.justify);
+        // The width may have been set before the position, so the label's flex is decided again.
+        updateLabelFlex();
+        getView().requestLayout();
     }
 
     /**
